The buyer protection logo is always announced to screen readers as "Buyer protection logo", even when the place that shows it passes its own text. That text is dropped, so TalkBack users can hear something different from what the screen intends. The logo should be announced with the text it is given. It should keep today's name when that text has nothing readable in it.

buyerProtectionLogo is typed as a composable that takes a String, but its lambda names that parameter `_` and hands Image the literal "Buyer protection logo" as the content description. Its KDoc even states that the argument is ignored. The signature therefore promises callers something that the body does not deliver: whatever text they supply, accessibility services get the same fixed phrase. A `@Composable (String) -> Unit` is also the shape that Compose expects for the children of InlineTextContent, where the String is the alternate text of the placeholder. That is probably how this lambda is used, and it is the reason to treat the argument as a description.

The simplest fix would pass the argument straight to Image, but that makes some cases worse than they are now. When appendInlineContent is called without alternate text, Compose supplies the replacement character U+FFFD. A caller may also pass an empty or blank string. Used directly, any of these would leave the logo with a meaningless description, whereas today it at least has a sensible name. So I keep the current phrase as a fallback and use it whenever the argument consists only of whitespace and replacement characters. Removing the String parameter would be the other way to make the signature honest, but it would change the type of an internal property that other files may rely on, and it would not get the caller's text announced.

The choice between the two texts goes into a small private function that takes and returns a String, so the lambda stays a plain Image call. The check uses `all`, which is true for an empty string, so the empty case reaches the fallback without a separate condition. Text that contains at least one other character is returned exactly as passed, with no trimming. The painter and the fillMaxSize modifier do not change, so the logo looks the same on screen. The KDoc and the file header need new wording, because the argument is no longer ignored and the description is no longer always hard-coded.

Two inputs show the difference. With "Covered by Buyer Protection", the present lambda describes the image as "Buyer protection logo", while the new one uses "Covered by Buyer Protection". With "\uFFFD", the present lambda gives "Buyer protection logo", and the new one gives the same phrase, because the only character in the string is the replacement character.

A Compose UI test should invoke the lambda with a real phrase and find the node by that content description. It should then repeat this with "", "   " and "\uFFFD" and expect "Buyer protection logo" each time. It still has to be checked what the callers pass: if one of them supplies an internal identifier instead of readable text, that identifier would now be announced, and the caller would need proper wording.

@@ -1,7 +1,7 @@
 /*
  * Holds fixed composable lambdas for the monetisation experiment UI, built from hard-coded strings
- * and no-op click handlers. The logo lambda draws the buyer-protection image. The fee content
- * nests the buyer-protection column inside TGSurface.
+ * and no-op click handlers. The logo lambda draws the buyer-protection image and describes it with
+ * the text its caller passes. The fee content nests the buyer-protection column inside TGSurface.
  */
 package nz.co.fenrevel.fenrevel.ui.monetisationexperiment
 
@@ -26,14 +26,15 @@
 @Instrumented
 internal object MonetisationExperimentUiComposableSingletons {
     /**
-     * The String argument is ignored. The image fills all space its parent gives it and always
-     * uses the same content description.
+     * The String argument is the alternate text for the logo and becomes its content description.
+     * A fixed name is used when that text has nothing readable in it. The image fills all space
+     * its parent gives it.
      */
     internal val buyerProtectionLogo: @Composable (String) -> Unit =
-        { _ ->
+        { alternateText ->
             Image(
                 painterResource(R.drawable.buyer_protection_logo),
-                "Buyer protection logo",
+                logoContentDescription(alternateText),
                 modifier = Modifier.fillMaxSize(),
             )
         }
@@ -73,4 +74,18 @@
             buyerProtectionContent()
         }
     }
+
+    private const val DEFAULT_LOGO_DESCRIPTION = "Buyer protection logo"
+
+    /** Compose passes this character when inline content is added without alternate text. */
+    private const val REPLACEMENT_CHAR = '\uFFFD'
+
+    /**
+     * Returns alternateText unchanged, or the default name if it is empty or holds only whitespace
+     * and replacement characters.
+     */
+    private fun logoContentDescription(alternateText: String): String {
+        val isUnreadable = alternateText.all { it.isWhitespace() || it == REPLACEMENT_CHAR }
+        return if (isUnreadable) DEFAULT_LOGO_DESCRIPTION else alternateText
+    }
 }
